The pull-to-refresh list takes a success flag when a refresh or load-more finishes, but ignores it. Whether the request worked or failed, the header snaps shut at once, and a failed load-more just makes the footer vanish. Users never learn that a refresh failed or how fresh the data is. The list should use the flag it is already given. After a pulled refresh, it should briefly show whether the refresh succeeded or failed before closing. The header should always show when the list was last refreshed successfully. A failed load-more should say so for a moment before the footer closes.

Today the header is a single-line TextView. `setState` cycles it through "下拉刷新", "松开刷新" and "正在刷新...". `onRefreshComplete(boolean success)` has two branches. If `isLoadingMore` is set, it pushes the footer back up by `-mFooterHeight` and clears the flag. Otherwise it resets the state to `STATE_PULL_REFRESH` and hides the header with `-mHeaderHeight` of top padding. Neither branch reads `success`. Callers already pass a meaningful flag: the main pager calls `onRefreshComplete(false)` on failure and `onRefreshComplete(true)` on success, with a comment saying true means the refresh worked. That information arrives and is then dropped.

Take one example. The user pulls, releases and the request fails. Today the header reads "正在刷新...", and the moment `onRefreshComplete(false)` arrives it snaps shut with the text "下拉刷新". The list looks exactly as it would after a successful refresh that found nothing new. With a successful refresh at 14:03:05 the header also snaps shut. Next time the user pulls, the header still says only "下拉刷新", so there is no sense of how old the content is.

I want three things, all answering the same question: what happened to the last request? First, the header gets a second line. It reads "最后更新: " plus the time of the last successful refresh, or "尚未刷新" before any refresh has succeeded. Second, after a pulled refresh completes, the first line briefly shows "刷新成功" or "刷新失败" before the header closes. Third, a failed load-more shows "加载失败" in the footer for the same short time before it closes.

For the two-line header I route all header text through one small helper. It takes the status word and appends the time line. `setState` calls it, as does the result display, so the second line can never drop out. The time is formatted with a `SimpleDateFormat` of "HH:mm:ss" in the default locale. Date and Locale come from the standard library, so I need three `java.*` imports. The time is stored as a string only when `success` is true, so a failed refresh keeps showing the previous good time.

The two-line header has a measurement consequence. `initBar` measures the TextView right after setting its text. If I passed it a one-line string and later showed two lines, `mHeaderHeight` would be too small. Then `-mHeaderHeight` would leave half the header peeking out at rest. So in the constructor I create the bar, call `setState(STATE_PULL_REFRESH)` to fill in both lines, and measure again before reading `getMeasuredHeight`. `mCurrentState` already starts as `STATE_PULL_REFRESH`, so this changes no state. A side effect is that `dy / 2 - mHeaderHeight` in the move handler now needs a slightly longer pull before the state flips to "松开刷新". That is the expected cost of a taller header.

For the brief display, I considered a single pending Runnable that either collapse could reuse. That breaks in a real case. While the header is showing "刷新成功", the state is still `STATE_REFRESHING`. Nothing in `onScrollStateChanged` prevents a load-more from starting in that window. If that load-more then failed and replaced the shared runnable, the header task would be cancelled and the header would stay stuck in the refreshing state. Pulls are ignored in that state, so the user could never pull again. So I use two final Runnable fields, one that collapses the header and one that collapses the footer. Each is scheduled with `postDelayed` after a `removeCallbacks` of itself, so repeated completions only push that task's own deadline back. The delay is a named constant of 800 milliseconds.

Keeping the state at `STATE_REFRESHING` during the header's result display is deliberate. The move handler only starts a pull when `mCurrentState != STATE_REFRESHING`, so a user cannot start dragging a header that is about to close by itself. When the task runs, it calls a collapse helper. That helper does what the old else-branch did: `setState(STATE_PULL_REFRESH)` and hide with `-mHeaderHeight`.

There is a case to keep as it is. `onRefreshComplete` is probably also called after loads the user never pulled for, such as the first page, where the header is already hidden. Showing "刷新成功" on a hidden header for 800 milliseconds would show nothing and would block pulls for no reason. So the result display happens only when `mCurrentState == STATE_REFRESHING`. Otherwise the header collapses at once, as today. A success in that path still records the refresh time, because fresh data did arrive. The same immediate path covers a completion that arrives mid-pull, and behaves exactly as before.

The footer branch works the same way. On success the footer closes at once, because the new rows appearing are feedback enough. On failure its text becomes "加载失败" and the footer task is scheduled. `isLoadingMore` stays true until that task runs. That stops `onScrollStateChanged` from immediately firing another `onLoadMore` while the failure message is still on screen. The footer text has to go back to "正在加载..." for the next attempt. I set it where loading starts in `onScrollStateChanged`, next to `isLoadingMore = true`, rather than in the collapse helper. That way the text is right at the point it becomes visible, whatever shape the previous attempt ended in.

A pre-existing quirk is that `onRefreshComplete` picks its branch by `isLoadingMore` alone. A header refresh that completes while a load-more is in flight is therefore treated as the load-more finishing. I leave that dispatch alone, since fixing it would mean changing how callers signal which request finished. My change does not make it worse in the header-stuck sense, because the two tasks are independent.

The subclass `OrderRefreshListView` extends this class and re-declares the listener interface. Everything I introduce is private or a private field, so nothing in the subclass can clash with it or accidentally override it. The public surface stays the same: the constructor, `setOnRefreshListener`, `onRefreshComplete(boolean)` and the header-adjusting `setOnItemClickListener`. Every caller keeps compiling and gets the same calls as before. The class comment gains one line describing the new behaviour, and the Javadoc on `onRefreshComplete` is rewritten to say what the flag now does.

With the new lines, take the failing pull from earlier. The header reads "正在刷新...\n尚未刷新". `onRefreshComplete(false)` turns it into "刷新失败\n尚未刷新" and leaves it open. About 800 milliseconds later it becomes "下拉刷新\n尚未刷新" and slides up. For a pull that succeeds at 14:03:05, the header shows "刷新成功\n最后更新: 14:03:05", then closes. The next pull reveals "下拉刷新\n最后更新: 14:03:05". For a load-more that fails, the footer changes from "正在加载..." to "加载失败", stays for the delay, then hides. The next trip to the bottom shows "正在加载..." again.

A test should check these things. The resting header is fully hidden with the two-line height. `success=false` leaves the stored time untouched. A completion while not refreshing collapses immediately, with no delayed task. During the result window a drag does not start a pull. A load-more failure followed by a refresh completion still closes both the header and the footer.

@@ -10,8 +10,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新、滑到底部自动加载更多的ListView。条目点击的position从第一条数据算起，不含头布局
+ * 头布局第二行显示上次刷新成功的时间，下拉刷新的结果和加载更多失败会短暂提示后再收起
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 	private static final int STATE_PULL_REFRESH = 0;// 下拉刷新
@@ -26,10 +31,27 @@
 	private boolean isPulling;
 	private boolean isLoadingMore;
 	private OnRefreshListener mListener;
+	private static final long RESULT_SHOW_TIME = 800;// 刷新结果提示停留的毫秒数
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+	private String mLastRefreshTime;// 上次刷新成功的时间，null表示还没有成功刷新过
+	private final Runnable mCollapseHeaderTask = new Runnable() {
+		@Override
+		public void run() {
+			collapseHeader();
+		}
+	};
+	private final Runnable mCollapseFooterTask = new Runnable() {
+		@Override
+		public void run() {
+			collapseFooter();
+		}
+	};
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mHeaderView = initBar("下拉刷新");
+		mHeaderView = initBar("");
+		setState(STATE_PULL_REFRESH);
+		mHeaderView.measure(0, 0);// 头布局是两行文字，填好内容后重新量高度
 		mHeaderHeight = mHeaderView.getMeasuredHeight();
 		mHeaderView.setPadding(0, -mHeaderHeight, 0, 0);
 		addHeaderView(mHeaderView);
@@ -91,8 +113,16 @@
 
 	private void setState(int state) {
 		mCurrentState = state;
-		mHeaderView.setText(state == STATE_PULL_REFRESH ? "下拉刷新"
+		setHeaderText(state == STATE_PULL_REFRESH ? "下拉刷新"
 				: state == STATE_RELEASE_REFRESH ? "松开刷新" : "正在刷新...");
+	}
+
+	/**
+	 * 头布局显示两行：第一行是状态，第二行是上次刷新成功的时间
+	 */
+	private void setHeaderText(String status) {
+		mHeaderView.setText(status + "\n"
+				+ (mLastRefreshTime == null ? "尚未刷新" : "最后更新: " + mLastRefreshTime));
 	}
 
 	@Override
@@ -100,6 +130,7 @@
 		if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
 			if (getLastVisiblePosition() == getCount() - 1 && !isLoadingMore && mListener != null) {// 滑到底部
 				isLoadingMore = true;
+				mFooterView.setText("正在加载...");
 				mFooterView.setPadding(0, 0, 0, 0);
 				setSelection(getCount() - 1);
 				mListener.onLoadMore();
@@ -112,16 +143,41 @@
 	}
 
 	/**
-	 * 刷新或加载更多结束后收起头布局或脚布局
+	 * 刷新或加载更多结束后收起头布局或脚布局。success为true时记录刷新时间；
+	 * 下拉刷新的结果和加载更多失败会先在头布局或脚布局上停留片刻再收起
 	 */
 	public void onRefreshComplete(boolean success) {
 		if (isLoadingMore) {
-			mFooterView.setPadding(0, -mFooterHeight, 0, 0);
-			isLoadingMore = false;
+			removeCallbacks(mCollapseFooterTask);
+			if (success) {
+				collapseFooter();
+			} else {
+				mFooterView.setText("加载失败");
+				postDelayed(mCollapseFooterTask, RESULT_SHOW_TIME);
+			}
 		} else {
-			setState(STATE_PULL_REFRESH);
-			mHeaderView.setPadding(0, -mHeaderHeight, 0, 0);
-		}
+			if (success) {
+				mLastRefreshTime = mTimeFormat.format(new Date());
+			}
+			if (mCurrentState == STATE_REFRESHING) {
+				// 头布局正展开着，先显示刷新结果再收起
+				setHeaderText(success ? "刷新成功" : "刷新失败");
+				removeCallbacks(mCollapseHeaderTask);
+				postDelayed(mCollapseHeaderTask, RESULT_SHOW_TIME);
+			} else {
+				collapseHeader();
+			}
+		}
+	}
+
+	private void collapseHeader() {
+		setState(STATE_PULL_REFRESH);
+		mHeaderView.setPadding(0, -mHeaderHeight, 0, 0);
+	}
+
+	private void collapseFooter() {
+		mFooterView.setPadding(0, -mFooterHeight, 0, 0);
+		isLoadingMore = false;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
